In the trends preview, three subtitles contradict the sample values shown in their own cells. Blood glucose claims 72% of logs in range, a share that six logged values cannot give. Calories claims an average of 1606, although every logged day totals more than 2000. Mood claims 70/100, while its scores average about 82. Anyone who uses the preview to judge the screen sees summaries that do not fit the graphs beneath them. Each of these subtitles should state what its sample values really amount to, leaving out days with nothing logged. The plotted values should stay as they are.

The preview fills each cell with fixed sample values and, separately, a subtitle that summarises them. In the blood glucose, calories and mood cells the two have no connection in the code, and the texts do not match the numbers. A preview exists so that somebody can look at the screen and judge whether it reads correctly. A wrong summary therefore looks like a fault in the screen itself, when it is only a fault in the sample data.

The blood glucose cell is the clearest case. It has seven ScatterPlotDataPoint entries, and the one at x = 2f has a null y, so six values are logged: 100, 90, 55, 75, 40 and 80. With six logs, the share in range can only be a multiple of one sixth, which rounds to 0, 17, 33, 50, 67, 83 or 100 percent. The present 72% is impossible whatever range is meant. Counting the empty day does not help either, because five out of seven rounds to 71.

The two bar graph subtitles fail on plain arithmetic. The logged calorie days total 2320, 2266, 2082, 2133 and 2322, which makes 11123 over five days, or 2225 after rounding. The stated 1606 is lower than every one of those days. Dividing by all seven days gives 1589, so that reading does not explain it either. The mood scores are 75, 79, 89, 100, 65, 73 and 95. They sum to 576 and average about 82, not 70.

I keep the sample values and correct the summaries. Changing the values until they average 1606 and 70 would alter the shape of the graphs, and the preview is there to show those shapes. It would also mean touching many numbers to preserve three texts that have no special meaning. For glucose, no choice of values could rescue 72% while there are only six or seven logs.

For glucose I compute the percentage instead of typing 67%. The result depends on a target range, and the present cell states none, so a typed number would again be something a reader cannot check. I therefore hold the readings in one list, name a range of 70 to 180 beside it, and use the same list for both the subtitle and the points. With the present readings, 100, 90, 75 and 80 fall inside the range, while 55 and 40 fall below it. Four out of six is 66.7, and roundToInt makes that 67, so the subtitle becomes "67% of logs in range this week". Integer division would cut it down to 66, which is why I round, and that needs an import.

The calories and mood subtitles stay plain strings, corrected to "2225 average calories" and "82/100 average daily score". Deriving them would mean restructuring two whole sets of columns for the sake of two numbers. A comment that lists the daily totals and the scores is enough for the next person who changes the data to see what has to be recalculated.

The null reading needs care in two places. It must be left out of the percentage, so both the count and the divisor come from the filtered list. It must still appear as a point with a null y, so the points come from the unfiltered list, where the index supplies x. Index 2 thus still produces x = 2f with no value, and index 6 still produces x = 6f with 80f. The divisor is six for this fixed list, so division by zero does not arise, although anyone who empties the sample would have to think about it. The screen probably draws its own target band for this graph, and it is worth checking that 70 to 180 agrees with it.

Only these three displayed texts change; titles, priorities, analytics names and plotted values keep their present content. A useful check would pin the three subtitle strings, and would confirm that the seven glucose points keep their coordinates, including the missing value at x = 2f. It could also recompute the two averages from the column data, so that a later change to a sample value cannot silently bring the mismatch back.

@@ -22,6 +22,7 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // Preview content: the trends screen filled with sample data for the last seven days.
 internal val trendsScreenPreviewContent: @Composable () -> Unit =
@@ -35,6 +36,20 @@
             val state = run {
                 // The preview shows no header widgets.
                 val headerWidgets = emptyList<TrendsHeaderWidget>()
+                // Each subtitle has to agree with the sample values of its own cell, and days with
+                // nothing logged are left out of averages and percentages. Calories totals 2320,
+                // 2266, 2082, 2133 and 2322 on its five logged days, which averages 2225. The mood
+                // scores 75, 79, 89, 100, 65, 73 and 95 average 82. Update those two subtitles
+                // whenever the values change.
+                //
+                // The blood glucose readings run from six days ago to today. They feed both the
+                // points and the percentage in the subtitle, so these two cannot drift apart.
+                val glucoseReadings = listOf(100f, 90f, null, 55f, 75f, 40f, 80f)
+                val glucoseTargetRange = 70f..180f
+                val loggedGlucose = glucoseReadings.filterNotNull()
+                val glucoseInRangeCount = loggedGlucose.count { it in glucoseTargetRange }
+                val glucoseInRangePercent = (glucoseInRangeCount * 100f / loggedGlucose.size).roundToInt()
+
                 // In the scatter cell, x runs from 0 to 6, and graphDataLabels maps each x to the
                 // day name of now minus 6 plus x, so x=0 is six days ago and x=6 is today. Its y
                 // is null at x=2. Each bar column is a label plus a list of ColorSection(color,
@@ -47,16 +62,10 @@
                         graphWidgetData = listOf(
                             TrendsGraphData.ScatterPlotCell(
                                 title = StringValue.of("Blood glucose"),
-                                subtitle = StringValue.of("72% of logs in range this week"),
-                                graphData = listOf(
-                                    ScatterPlotDataPoint(x = 0f, y = 100f),
-                                    ScatterPlotDataPoint(x = 1f, y = 90f),
-                                    ScatterPlotDataPoint(x = 2f, y = null),
-                                    ScatterPlotDataPoint(x = 3f, y = 55f),
-                                    ScatterPlotDataPoint(x = 4f, y = 75f),
-                                    ScatterPlotDataPoint(x = 5f, y = 40f),
-                                    ScatterPlotDataPoint(x = 6f, y = 80f),
-                                ),
+                                subtitle = StringValue.of("$glucoseInRangePercent% of logs in range this week"),
+                                graphData = glucoseReadings.mapIndexed { index, reading ->
+                                    ScatterPlotDataPoint(x = index.toFloat(), y = reading)
+                                },
                                 graphDataLabels = (0..6).map { it.toFloat() to LocalDate.now().minusDays(6).plusDays(it.toLong()).getShortDayName(LocaleUtils.getDefault()) }.toMap(),
                                 priority = 1,
                                 analyticsName = "",
@@ -64,7 +73,7 @@
                             ),
                             TrendsGraphData.BarGraphCell(
                                 title = "Calories",
-                                subtitle = "1606 average calories",
+                                subtitle = "2225 average calories",
                                 graphData = listOf(
                                     ColumnData(
                                         columnLabel = LocalDate.now().minusDays(6).getShortDayName(LocaleUtils.getDefault()),
@@ -221,7 +230,7 @@
                             ),
                             TrendsGraphData.BarGraphCell(
                                 title = "Mood",
-                                subtitle = "70/100 average daily score",
+                                subtitle = "82/100 average daily score",
                                 graphData = listOf(
                                     ColumnData(
                                         columnLabel = LocalDate.now().minusDays(6).getShortDayName(LocaleUtils.getDefault()),
